Tests that pick from list dialogs can only choose a row by its position. When the list comes from the server, the wanted entry may not sit at a fixed row. Tests should be able to pick a row by the text it shows.

Today `pickInDialog(listId, row)` waits until the latest showing dialog holds a `ListView` with more than `row` entries. Then it clicks that position. `takeNumber` uses it for the business type, and other tests use it for sentence state lists. The comment says the data may come from the server. That makes a bare index fragile: if the server returns the entries in another order, or adds one in front, the test quietly picks the wrong row and then fails somewhere far downstream. The row count says nothing about which entry is which.

I want a second `pickInDialog` that takes the label as a `String`. It waits until some row of the adapter shows exactly that text, then picks that row. To know what a row shows, I ask the adapter for the row view with `getView(i, null, list)` and search that view tree for a `TextView` whose text equals the label. This works whatever item type the adapter holds, so I do not have to guess at its model objects or rely on `toString`. Once the index is found, the new method hands it to the existing int overload. The click path and the idle of the main looper stay in one place.

The overloads differ in the second parameter type, `int` against `String`. Every existing call such as `pickInDialog(R.id.sentence_state_list, 2)` therefore still binds to the int version and behaves as before. The search stops at the first match, so a label that appears twice picks the upper row. A label that never appears leaves the index at -1, and `Host.await` keeps waiting until it gives up, the same way a too-short list fails today. Row views built with a null convertView may nest their text inside layouts, so the search has to recurse into `ViewGroup` children. That needs the `ViewGroup` import.

Here is an example. Suppose the list shows "A", "B", "C" and a test wants "C". Today it must pass 2, and that breaks if the server later sends "X", "A", "B", "C". With the new overload, `pickInDialog(id, "C")` finds row 2 in the first case and row 3 in the second, and clicks it either way.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +98,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the showing list dialog with list listId to hold a row showing label (server data may come in any order), then picks the first such row. */
+    static void pickInDialog(int listId, String label) throws InterruptedException {
+        int[] row = {-1};
+        Host.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ListView list = d == null || !d.isShowing() ? null : d.findViewById(listId);
+            for (int i = 0; list != null && row[0] < 0 && i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), label)) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        pickInDialog(listId, row[0]);
+    }
+
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView) {
+            return label.contentEquals(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The added fragment of class cls under fm, searched through the child managers. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
